Start-up error handling treats very different failures the same way. If refreshing the Firebase ID token fails only because there is no connection, the user is signed out and sent to the sign-in options, so a brief network drop forces them to log in again. A server error and a successful but empty city list also show the same "It's not you it's us" screen. Cancelling the dev-branch dialog while detached can crash. Start-up should keep the session through network failures, explain each failure with its own message, and not crash on cancel.

The token refresh in goToInitialScreen calls task.getResult().getToken() before it checks task.isSuccessful(). On a failed task, getResult throws, and the surrounding catch (Exception) handles every failure the same way: it prints the stack trace and, if the user is still on the splash destination, calls goToSignOptions, which signs out through viewModel.signOut. The existing comment says this outright: "getResult throws when the task failed, and the catch turns that into the sign-in route." The isSuccessful check that comes after getResult can therefore never be false when it runs, so it is dead logic.

This is the main weakness. A forced refresh with getIdToken(true) has to reach Firebase. With no connection the task fails with a FirebaseNetworkException, yet the app treats that exactly like a revoked or disabled account and throws the session away. Signing out is right when the token is rejected and wrong when it simply could not be checked. The task carries the reason in task.getException(), so the code can read it instead of provoking a throw to find out.

I am moving the completion handling into its own method, handleIdTokenResult, that takes the Task<GetTokenResult>, and I pass it as this::handleIdTokenResult. That requires imports for Task from the gms tasks package and GetTokenResult from firebase auth, which are the types the lambda already receives, and for FirebaseNetworkException from com.google.firebase. The method first checks task.isSuccessful(). On failure it logs the exception if there is one, returns if the user has already left the splash destination, and otherwise looks at the cause. A FirebaseNetworkException leads to a full-screen message, "No connection", that tells the user to check the connection and try again. They stay signed in. Every other failure still goes through goToSignOptions, so a rejected token keeps today's behaviour.

On success the method reads task.getResult() safely, with a null guard on the GetTokenResult, and keeps the existing order: a non-blank token is saved with setAuthToken before the destination check, and only the navigation to openHomeFragment is guarded. A blank or null token still goes to the sign-in options when the user is on the splash screen. Keeping setAuthToken ahead of the guard matters because the old code also stored the token even when the user had already moved on.

Once the flow branches on task state, the catch-all try is no longer needed, and I want it gone. Besides swallowing the expected getResult failure, it also caught anything thrown by setAuthToken or navigate and quietly turned that into a sign-out, which hid real bugs behind a logout. Navigation is guarded by the destination check, so an undefined action should not arise. I am only dropping the wide net; I am not replacing it with a smaller one.

The same two-part test on navController.getCurrentDestination() appears four times in the current method. With the new branching it would appear more often, so it moves into a private isOnSplashScreen helper, together with the comment explaining why asynchronous callbacks must check the destination. The user == null branch now returns early using that helper and otherwise behaves as before.

The comment on goToSignOptions currently says it signs out so that a user "whose token could not be refreshed" does not stay signed in. After this change that is no longer accurate, because a network failure also means the token could not be refreshed and the user now keeps the session. I am rewording it to say the token was rejected.

On the city side, onDevNumberUpdated combines three conditions into one: unsuccessful response, null body, and empty list all show "It's not you it's us" with the support text. An empty list from a successful call is not a server error, and telling the user "we are looking into this" is misleading. I am splitting the check. An unsuccessful response or a null body keeps the existing message unchanged, an empty list gets a "No cities available" message asking the user to try again later, and only a non-empty list sets the first city and continues. I use body().size() == 0, the same call the code already makes, so nothing depends on what type the body is.

The cancel path in onCancelClicked catches NullPointerException around requireActivity().finish(). requireActivity does not return null; when the fragment is detached it throws IllegalStateException, which this catch does not handle. A multi-catch of NullPointerException and IllegalStateException covers the real failure and keeps the NPE case for hideKeyboard and getAppSettings, which probably dereference the activity. The comment there needs to mention the detached case.

I considered a simpler option: keep the try/catch and check exception.getCause() for the network type inside it. That keeps the throwing getResult as the way to detect failure and leaves the dead isSuccessful check in place. Reading task.getException() is the API intended for this and makes the success path clear. I also considered adding a retry inside the splash screen, but the full-screen message route already exists and fits the screen's pattern for blocking failures, so I use it.

Examples. A signed-in user launches offline and the cities call succeeds. Today getIdToken(true) fails, getResult throws a wrapped FirebaseNetworkException, the catch signs the user out, and they land on the sign-in options. With the new code they stay signed in and see "No connection" with an OK button. A second case: the cities call returns success with an empty list. Today that shows "It's not you it's us". Afterwards it shows "No cities available". A successful response with one city, followed by a valid token, still sets that city, stores the token and opens home, exactly as now.

Edge cases. If the user leaves the splash destination before the token callback arrives, nothing navigates on any branch, but the failure is still logged and a good token is still stored. A failed task whose getException() is null falls through to goToSignOptions, the same as any other non-network failure. A successful task with a null GetTokenResult is treated as a blank token. The file header describes the failure routes, so it needs to list the separate empty-list message and the network case that keeps the user signed in.

Tests should cover four things: a failed token task with FirebaseNetworkException shows the "No connection" message and does not call signOut; a failed task with any other exception signs out and shows the sign-in options; a successful task with a blank token signs out; and an empty city list and an error response lead to their two different messages. A cancel test with the fragment detached should check that nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Runs at start-up: it loads the available cities, makes the first one current, then checks the
  * signed-in Firebase user and refreshes its ID token to choose between the home screen and the
- * sign-in options. A failed or empty city response ends on a full-screen message, while a missing
- * user or a failed token refresh signs out and goes to the sign-in options. The fragment also
- * listens to the dev-branch dialog, whose update callback reruns the city load and whose cancel
- * closes the activity.
+ * sign-in options. A failed city response and an empty city list each end on their own
+ * full-screen message. A missing user or a rejected token signs out and goes to the sign-in
+ * options, while a token refresh that fails for lack of a connection keeps the user signed in and
+ * shows a full-screen message instead. The fragment also listens to the dev-branch dialog, whose
+ * update callback reruns the city load and whose cancel closes the activity.
  */
 package net.telvelin.sanral.potholeapp.fragment;
 
@@ -16,8 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.Task;
+
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import net.telvelin.sanral.potholeapp.R;
 import net.telvelin.sanral.potholeapp.databinding.FragmentSplashBinding;
@@ -49,9 +54,16 @@
   }
 
   private void goToSignOptions() {
-    // Signs out first so a user whose token could not be refreshed does not stay signed in.
+    // Signs out first so a user whose token was rejected does not stay signed in.
     viewModel.signOut();
     navigate(SplashFragmentDirections.showSignInOptions());
+  }
+
+  // The token callback is asynchronous, so each navigation from it first checks the user is still
+  // on the splash destination; an action not defined from the current destination would make the
+  // navigation throw.
+  private boolean isOnSplashScreen() {
+    return navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.splashFragment;
   }
 
   @Override
@@ -65,48 +77,58 @@
     hideKeyboard();
     // The observer is tied to the view lifecycle, so it stops with the view. Only a successful
     // response with at least one city advances, and the first city in the list becomes current.
+    // An error response and an empty list are told apart so the user sees why start-up stopped.
     makeNetworkRequest(() -> viewModel.getAvailableCities().observe(getViewLifecycleOwner(), cities -> handleNetworkResponse(cities, () -> {
-      if (cities.isSuccessful() && cities.body() != null && cities.body().size() > 0) {
+      if (!cities.isSuccessful() || cities.body() == null) {
+        navigate(SplashFragmentDirections.showFullScreenMessage("It's not you it's us", "We are looking into this. If the issue persists, please contact Sanral support for assistance.", "OK"));
+      } else if (cities.body().size() == 0) {
+        navigate(SplashFragmentDirections.showFullScreenMessage("No cities available", "There are no cities available right now. Please try again later.", "OK"));
+      } else {
         viewModel.setCurrentCity(cities.body().get(0));
         goToInitialScreen();
-      } else {
-        navigate(SplashFragmentDirections.showFullScreenMessage("It's not you it's us", "We are looking into this. If the issue persists, please contact Sanral support for assistance.", "OK"));
       }
     })));
   }
 
   private void goToInitialScreen() {
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-    if(user != null) {
-      // Passing true forces a fresh token rather than a cached one; getResult throws when the task
-      // failed, and the catch turns that into the sign-in route.
-      user.getIdToken(true).addOnCompleteListener(task -> {
-        try {
-          String idToken = task.getResult().getToken();
-          if (task.isSuccessful() && StringUtils.isNotBlank(idToken)) {
-            getAppSettings().setAuthToken(idToken);
-            // The callback is asynchronous, so each navigation first checks the user is still on
-            // the splash destination; an action not defined from the current destination would
-            // make the navigation throw.
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.splashFragment) {
-              navigate(SplashFragmentDirections.openHomeFragment());
-            }
-          } else {
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.splashFragment) {
-              goToSignOptions();
-            }
-          }
-        } catch (Exception exception) {
-          exception.printStackTrace();
-          if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.splashFragment) {
-            goToSignOptions();
-          }
-        }
-      });
-    } else {
-      if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.splashFragment) {
+    if (user == null) {
+      if (isOnSplashScreen()) {
         goToSignOptions();
       }
+      return;
+    }
+    // Passing true forces a fresh token rather than a cached one.
+    user.getIdToken(true).addOnCompleteListener(this::handleIdTokenResult);
+  }
+
+  private void handleIdTokenResult(@NonNull Task<GetTokenResult> task) {
+    if (!task.isSuccessful()) {
+      Exception exception = task.getException();
+      if (exception != null) {
+        exception.printStackTrace();
+      }
+      if (!isOnSplashScreen()) {
+        return;
+      }
+      if (exception instanceof FirebaseNetworkException) {
+        // The token could not be checked rather than being rejected, so the user stays signed in
+        // and can try again once a connection is back.
+        navigate(SplashFragmentDirections.showFullScreenMessage("No connection", "We could not confirm your sign-in. Please check your internet connection and try again.", "OK"));
+      } else {
+        goToSignOptions();
+      }
+      return;
+    }
+    GetTokenResult result = task.getResult();
+    String idToken = result != null ? result.getToken() : null;
+    if (StringUtils.isNotBlank(idToken)) {
+      getAppSettings().setAuthToken(idToken);
+      if (isOnSplashScreen()) {
+        navigate(SplashFragmentDirections.openHomeFragment());
+      }
+    } else if (isOnSplashScreen()) {
+      goToSignOptions();
     }
   }
 
@@ -115,10 +137,10 @@
     try {
       hideKeyboard();
       // Cancelling the dev-branch dialog clears the dev number and closes the activity; a null
-      // pointer along the way is only logged.
+      // pointer, or a fragment no longer attached to its activity, is only logged.
       getAppSettings().clearDevNumber();
       requireActivity().finish();
-    } catch (NullPointerException exception) {
+    } catch (NullPointerException | IllegalStateException exception) {
       exception.printStackTrace();
     }
   }
